If a player's Susanoo ends partway through drawing the Susanoo crossbow, the draw carries on. The player stays slowed in the drawing pose for as long as they hold the button. When they let go, nothing fires and nothing explains why.

There is a second gap. Drawing and firing only look at the ability flag. A Susanoo entity that has already been killed or removed still counts while that flag is set.

Wanted: the draw should end on the tick the Susanoo is gone, with no arrow, sound or cooldown. A dead Susanoo should not start or power a shot.

Right now the crossbow asks about the Susanoo at exactly two moments. On right-click, `func_77659_a` calls `SusanooAbilityInt.hasActiveSusanoo(playerIn)` and returns FAIL if it is false. Otherwise it calls `func_184598_c` to start using the item. On release, `func_77615_a` makes the same `hasActiveSusanoo` call and returns early if it is false. The header comment says this second check exists "because it can end during the draw". So the file already expects the Susanoo to vanish mid-draw, but it only reacts at the end.

The gap is everything between those two moments. `func_77626_a` returns 72000, so once a draw starts the item stays in use until the player lets go. It can run for minutes. If the Susanoo ends after right-click, the player stays in the `EnumAction.BOW` pose and is slowed like anyone drawing a bow. The draw can no longer produce anything. On release, the early return means no arrow, no sound and no cooldown, but the player has been stuck in a useless draw the whole time.

Here is an example. The player right-clicks with a Susanoo up, and it ends 8 ticks later. They keep holding and release after 40 ticks. Today they spend all 40 ticks drawing, then `hasActiveSusanoo` is false and `func_77615_a` returns. After the fix, the first use tick where the Susanoo is gone ends the draw. The player is free to move normally from that tick on, and the later release never happens because nothing is in use.

The second weakness is what "active" means. Both checks rely only on the ability flag. The release path separately fetches `getActiveSusanoo(player)`, and if it is an `EntitySusanooBase`, scales damage by 1 plus `func_110143_aJ() / func_110138_aP()`. If that entity has been killed but the flag is still set, perhaps because the ability state is probably cleared a little later, a full 25-tick draw still fires. Its power is `Math.min(1.0F, 25 / 20.0F)` = 1.0 and its base damage is 20. With a health fraction of 0 it still lands as a 20-damage shot, and the bow goes on cooldown. A Susanoo that is dead should not power anything.

I want one rule used at every point that asks whether the crossbow can fire. The flag must be set. If the ability also returns a Susanoo entity, that entity must still be alive by `func_70089_S`. For a living entity that means it is not flagged dead and its health is above zero.

If the ability returns no entity at all, the flag alone decides. I do not require a non-null entity. The release code already treats the returned entity loosely, keeping base damage when it is not an `EntitySusanooBase`, so a null or foreign entity is probably a real case. Refusing to fire there would break players who can fire today.

That rule goes into a small private static helper. Right-click, the per-tick check and release all use it, so the three points cannot drift apart. Right-click then refuses a dead Susanoo with the same FAIL result as before. Release keeps its early return but uses the stricter rule.

For the per-tick check I override Forge's `onUsingTick(ItemStack, EntityLivingBase, int)`, which runs while the item is in use. `ItemBow` does not use it, so nothing inherited is lost. If the user is a player whose Susanoo no longer passes the helper, I end the draw with `func_184597_cx`, which resets the active hand.

I chose that over `func_184602_cy`, which stops the active hand. Stopping counts as a release: it goes through `func_77615_a`, which would return early today, but that routes a cancelled draw through the firing path. It would then depend on the release check agreeing with the tick check, one call later. Resetting says what is meant, which is that the draw is abandoned and not released. That matches the goal of no arrow, no sound and no cooldown.

I keep the check on release. The tick check runs during use, but the Susanoo can still end on the very tick the player lets go, before any use tick has seen it. The release check covers that, and its comment is rewritten to say it is a backstop behind the per-tick check. The 10-tick minimum, the power curve, the damage numbers in the comments and the cooldown call stay as they are. The scaling block still looks the entity up and scales by its health fraction. That block only runs after the helper has passed, so a dead Susanoo no longer reaches it.

The header comment also needs mending. It currently describes only the release re-check. It should say the Susanoo is checked on every draw tick, that the draw is dropped the moment it is gone, that release checks once more, and that a dropped draw fires nothing and sets no cooldown. The right-click comment changes to say the Susanoo must be active and alive.

`onUsingTick` probably runs on both client and server, since item use ticks on both. Each side will then drop the draw from its own view of the Susanoo. That keeps the pose and movement in step with the server on the usual case where both agree. Non-player users return at once, the same as the release method. All the types the new code needs, `ItemStack`, `EntityLivingBase`, `EntityPlayer` and `Entity`, are already imported, so no new imports are needed.

Callers are unaffected. `ShinobiAddonItems` still builds the item with the no-argument constructor, and `NinjaStatTracker` still matches it with `instanceof`. No public name changes, and no saved data or network format is involved.

A test should pin several cases. First, start a draw, end the Susanoo mid-draw, and check that on the next use tick the player's hand is no longer active, no `EntityChakraArrow` is spawned and the item has no cooldown. Second, with the flag set but the returned Susanoo entity dead, right-click returns FAIL and a release in progress fires nothing. Third, with the flag set and a null entity, drawing and firing behave exactly as they do today. Finally, a normal 20-tick draw with a living Susanoo still fires one arrow and sets the 10-tick cooldown.

@@ -1,8 +1,11 @@
 /*
  * Turns a bow into a Susanoo-only weapon. Right-click starts drawing only while the player has an
  * active Susanoo. Release fires one piercing chakra arrow whose damage grows with draw time and
- * with the Susanoo's remaining health. The Susanoo check runs again on release because it can end
- * during the draw, and each shot that fires sets a 10-tick item cooldown on both sides.
+ * with the Susanoo's remaining health. The Susanoo can end during the draw, so it is checked on
+ * every tick of the draw as well: the moment it is gone the draw is dropped without firing, and
+ * the check runs once more on release. A Susanoo counts only while its entity, if the ability
+ * reports one, is still alive. Each shot that fires sets a 10-tick item cooldown on both sides;
+ * a dropped draw fires nothing and sets no cooldown.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -42,8 +45,8 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // Require an active Susanoo to fire
-        if (!SusanooAbilityInt.hasActiveSusanoo(playerIn)) {
+        // Require an active, living Susanoo to start drawing
+        if (!hasUsableSusanoo(playerIn)) {
             return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
         }
         playerIn.func_184598_c(handIn);
@@ -55,7 +58,9 @@
         if (!(entityLiving instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) entityLiving;
 
-        if (!SusanooAbilityInt.hasActiveSusanoo(player)) return;
+        // The per-tick check normally drops the draw first, but the Susanoo can still end on the
+        // very tick the player lets go, so it is checked again here.
+        if (!hasUsableSusanoo(player)) return;
 
         // Ticks held are the use duration minus the ticks left. Releasing before 10 ticks fires
         // nothing and sets no cooldown.
@@ -100,6 +105,19 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count) {
+        if (!(entityLiving instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) entityLiving;
+
+        // Once the Susanoo is gone the shot can no longer fire, so end the draw right away
+        // instead of leaving the player slowed in the drawing pose until they let go. Resetting
+        // the hand does not count as a release, so no arrow, sound or cooldown follows.
+        if (!hasUsableSusanoo(player)) {
+            player.func_184597_cx();
+        }
+    }
+
+    @Override
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.BOW;
     }
@@ -123,4 +141,18 @@
         tooltip.add(TextFormatting.GRAY + "Requires active Susanoo");
         tooltip.add(TextFormatting.GRAY + "Fires piercing chakra arrows");
     }
+
+    /**
+     * Returns true while the player's Susanoo can power a shot. The ability flag must be set, and
+     * when the ability also reports a Susanoo entity, that entity must still be alive: a Susanoo
+     * that has been killed or removed no longer counts even if the flag is still set. With no
+     * entity reported, the flag alone decides.
+     */
+    private static boolean hasUsableSusanoo(EntityPlayer player) {
+        if (!SusanooAbilityInt.hasActiveSusanoo(player)) {
+            return false;
+        }
+        Entity susanoo = SusanooAbilityInt.getActiveSusanoo(player);
+        return susanoo == null || susanoo.func_70089_S();
+    }
 }
